When something in this sort popup's wiring is off, it fails late and without saying why. A layout missing one of the five option rows, or an anchor without the tv_teacher_sort label, only surfaces as a bare NullPointerException later, in bindClicks, show or onClick. A click made before any callback is set crashes the same way. A click from an unexpected view is sent on as an empty "smart sort" map. It should fail early, with messages that name the missing view or the missing step. No bad click should ever reach the callback.

The popup looks up its views in one place. initViews casts findViewById results for the five option rows from popwindow_teacher_sort, and it takes the sort label from the anchor view passed in by the caller. None of those results is checked. If a layout change renames or drops tv_mydistance, the field stays null. Nothing happens until bindClicks calls setOnClickListener on it, and then the NullPointerException says nothing about which view or layout is at fault. The anchor label is worse. Its lookup succeeds silently, the constructor finishes, and the crash only comes on the first show(), when resetColors calls setTextColor on a null sortAnchorText. That is a long way from the cause. If a view with the right id exists but is not a TextView, the cast fails with a ClassCastException that also leaves the reader guessing.

I want each lookup to either return a real TextView or throw at construction time. The message should name the id and where it was expected, meaning the popup layout or the anchor view. A small private static helper that takes the root, the id, a readable name and a location string keeps initViews at seven short statements. It also puts the check and the wording in one place. I pass the names as strings rather than resolving them through the resources. getResourceEntryName can throw on its own, and the file already speaks in terms of those literal ids.

The constructor reads parent and context before anything else can complain. A null context breaks inside getSystemService in initPopup. A null parent breaks inside the label lookup. I check both at the top with IllegalArgumentException, and the message says what the argument is needed for. The anchor message mentions tv_teacher_sort, because that is the one thing this class pulls out of it.

onClick has three weaknesses of its own. It calls callback.onResult without knowing whether setCallback ever ran, so a click before wiring gives an anonymous NullPointerException. It casts v to TextView only after the callback has fired and the popup has been dismissed, so a bad cast throws after the consumer has already acted on the params. And when applySort gets an id it does not know, it falls out of the switch with nothing done. onClick then sends whatever params holds, which is an empty map just after the clear. An empty map is exactly what smart sort sends, so an unknown view reads as a deliberate choice of smart sort and renames the label after itself.

I reorder the checks so that nothing observable happens until the click is known to be good. First comes the instanceof check on v, then the callback check, then params.clear() and applySort. To make the last check possible, applySort has to report whether it matched. I give it a boolean result: a default branch returns false and the end of the switch returns true. Each existing case keeps its break, so the body of every case stays as it is. If applySort returns false, onClick throws IllegalArgumentException with the id in hex before calling the callback, dismissing or touching the label. Because the default branch does not assign selectedSort, the remembered choice survives a rejected click.

show() also calls applySort, and it keeps ignoring the result. On the first show selectedSort is still 0. The new default branch returns false, just as the switch previously did nothing, and show has no reason to treat that as an error. The comment on selectedSort about no row being highlighted stays true, as does the comment in show about refilling params without sending them.

setCallback is where the misuse actually starts, so I reject null there too. The click-time check still covers the case where setCallback was never called. The fragment that builds this popup passes an anonymous ResultCallback, so nothing it does today changes. Only a null argument, which would previously have become a later NullPointerException, now fails right away with a message.

I considered the lighter option of ignoring bad clicks: return early when the callback is null or the id is unknown. That would hide wiring mistakes just as the empty map does today, and a user tapping a row that does nothing is harder to trace than a clear exception during development. The five rows are the only views registered with this listener, so throwing costs nothing in normal use. It only speaks up when the wiring is broken.

I leave the distance branch alone. It reads latitude and longitude from StudentContext and turns them into strings, and whether an unknown location has a sentinel value in that class still has to be checked before anything could be asserted about it. Guessing would risk changing what the server receives for a valid pick. The keys and values put into params stay exactly as they are for all five options, and so does the 1002 code.

Here are two concrete cases. Suppose popwindow_teacher_sort drops tv_min_price. Today the constructor reaches bindClicks and throws a NullPointerException from minPriceSortText.setOnClickListener. With the change it throws IllegalStateException from initViews reading "TeacherSortPopupView: popwindow_teacher_sort has no view with id tv_min_price". Now suppose some other TextView with id 0x7f0a0042 gets this listener. Today a click clears params, sends an empty map with code 1002, dismisses the popup and copies that view's text into the label. With the change the click throws "TeacherSortPopupView: view 0x7f0a0042 is not a known sort option" before any of that happens, params stays empty and selectedSort keeps its old value.

The comment above the cast in onClick says the cast holds because only the five options are registered. The instanceof check now guarantees that, so I replace the comment with one explaining why all the checks come before anything is sent. The comment about clearing params stays next to the clear.

Tests should pin down four things. Construction with an anchor missing tv_teacher_sort throws IllegalStateException naming it. A click with no callback set throws IllegalStateException and leaves the label text unchanged. A click from a TextView with a foreign id throws before the callback is invoked. And a valid click on tv_teach_age still delivers exactly sort=teach_ages and sets the label colour to #6400c8.

@@ -28,6 +28,14 @@
 	private Context context;
 
 	public TeacherSortPopupView(View parent, Context context) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"TeacherSortPopupView needs the anchor view that holds tv_teacher_sort");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"TeacherSortPopupView needs a Context to inflate popwindow_teacher_sort");
+		}
 		this.context = context;
 		this.anchorView = parent;
 		initParams();
@@ -53,13 +61,32 @@
 	}
 
 	private void initViews(View menuView) {
-		smartSortText = (TextView) menuView.findViewById(R.id.tv_condition_smart);
-		distanceSortText = (TextView) menuView.findViewById(R.id.tv_mydistance);
-		ageSortText = (TextView) menuView.findViewById(R.id.tv_teach_age);
-		minPriceSortText = (TextView) menuView.findViewById(R.id.tv_min_price);
-		maxPriceSortText = (TextView) menuView.findViewById(R.id.tv_max_price);
+		String popupLayout = "popwindow_teacher_sort";
+		smartSortText = requireTextView(menuView, R.id.tv_condition_smart, "tv_condition_smart", popupLayout);
+		distanceSortText = requireTextView(menuView, R.id.tv_mydistance, "tv_mydistance", popupLayout);
+		ageSortText = requireTextView(menuView, R.id.tv_teach_age, "tv_teach_age", popupLayout);
+		minPriceSortText = requireTextView(menuView, R.id.tv_min_price, "tv_min_price", popupLayout);
+		maxPriceSortText = requireTextView(menuView, R.id.tv_max_price, "tv_max_price", popupLayout);
 		// The label sits inside the anchor view, not inside the popup.
-		sortAnchorText = (TextView) anchorView.findViewById(R.id.tv_teacher_sort);
+		sortAnchorText = requireTextView(anchorView, R.id.tv_teacher_sort, "tv_teacher_sort", "the anchor view");
+	}
+
+	/**
+	 * Looks up a required TextView and fails with a message naming the view and where it was
+	 * expected, so a layout that drops or renames a view fails here rather than with a bare
+	 * NullPointerException later in bindClicks, show or onClick.
+	 */
+	private static TextView requireTextView(View root, int id, String name, String where) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TeacherSortPopupView: " + where
+					+ " has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("TeacherSortPopupView: view " + name + " in " + where
+					+ " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private void bindClicks(View menuView) {
@@ -71,6 +98,10 @@
 	}
 
 	public void setCallback(ResultCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"TeacherSortPopupView: the sort callback must not be null");
+		}
 		this.callback = callback;
 	}
 
@@ -110,19 +141,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Everything the pick depends on is checked before params is sent, so a bad click never
+		// reaches the callback, closes the popup or renames the label.
+		if (!(v instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"TeacherSortPopupView only handles clicks on its sort option TextViews");
+		}
+		if (callback == null) {
+			throw new IllegalStateException(
+					"TeacherSortPopupView: setCallback must be called before a sort option is picked");
+		}
 		// Clearing first stops keys from an earlier option, such as "lat" and "lon" from distance,
 		// from lingering.
 		params.clear();
-		applySort(v.getId());
+		if (!applySort(v.getId())) {
+			throw new IllegalArgumentException("TeacherSortPopupView: view 0x"
+					+ Integer.toHexString(v.getId()) + " is not a known sort option");
+		}
 		callback.onResult(1002, params);
 		dismiss();
-		// Only the five option TextViews are registered, so the cast holds.
 		TextView tv = (TextView) v;
 		sortAnchorText.setText(tv.getText().toString().trim());
 		sortAnchorText.setTextColor(Color.parseColor("#6400c8"));
 	}
 
-	private void applySort(int resId) {
+	/**
+	 * Returns false, changing nothing, when resId is not one of the five sort options.
+	 */
+	private boolean applySort(int resId) {
 		switch (resId) {
 			// Smart sort adds no keys, so the callback gets an empty map.
 			case R.id.tv_condition_smart:
@@ -158,6 +204,9 @@
 				params.put("sort", "start_price");
 				params.put("order", "desc");
 				break;
-		}
+			default:
+				return false;
+		}
+		return true;
 	}
 }
